The random-points test in the Delaunay triangulator tests only checks that no input point falls inside a triangle's circumcircle, plus a loose "more than 30 triangles" bound. A triangulation that silently drops triangles along the border, leaves holes, skips an input point or keeps a stray helper vertex can still pass. That check would then hide bugs that matter to anyone relying on full coverage of the point set.

The random test should also confirm that the result is a complete triangulation of the input: the triangle count matches the point set, every input point is used, and the triangles exactly fill the points' convex hull.

Today `noPointLiesInsideAnyCircumcircle` draws 30 points from a seeded `Random` and triangulates them. It asserts `getTriangles().size() > 30`, and then, for every triangle and every point, that the point is either a vertex of the triangle or outside its circumcircle. The empty-circumcircle rule is a local property. It holds for any subset of the true Delaunay triangles, so a triangulator that forgets to close the border or discards a few triangles next to the hull passes it unchanged. The only global guard is the count bound, and it is weak. With 30 points and h points on the hull, a full triangulation has 2·30 − h − 2 triangles, which for any plausible h is far above 31, so a result missing many triangles still clears `> 30`.

The gaps the test cannot see are completeness, coverage and leftovers. Completeness asks whether there are as many triangles as the point set requires. Coverage asks whether every input point ends up as a vertex. Leftovers are vertices that are not input points at all, such as a super-triangle corner a Bowyer–Watson style implementation might leave behind. An area check closes the last loop. If the triangles are disjoint and their areas sum to the area of the convex hull, there are no holes and no overlaps.

I want three extra assertions in the same test, because they are about the same random point set. First, the triangle count equals 2n − h − 2, which is Euler's formula for a triangulation of n points in general position with h hull vertices. Second, the set of all triangle vertices equals the set of input points, in both directions. Third, the summed triangle area equals the hull's area within a small tolerance. The existing `> 30` assertion stays. It is now implied by the exact count, but removing it would only loosen the test.

To compute the hull and the areas, the test needs coordinates. I don't want to depend on field names of `Vector2D` that this test never touches, so I keep the drawn x and y values in two parallel arrays, `xs` and `ys`. I also map each created `Vector2D` to its index in a `HashMap`. That map relies on `Vector2D`'s equals and hashCode, which the helper at the top already relies on. I fill the map while generating, before `triangulate()` runs, so it does not matter whether the triangulator reorders the list it is given. The draws keep their order: x is drawn first and then y, just as the argument list evaluated them before. The seed comment about the same 30 points in the same ranges stays true.

For the hull I take Andrew's monotone chain over indices. It sorts by x then y, builds the lower chain and then the upper chain on the reversed order, pops while the cross product is ≤ 0, and drops each chain's last point because the next chain starts with it. It is short, it uses only the standard library, and it yields hull indices in counter-clockwise order, a walk around the boundary, which the shoelace formula needs. A small `cross` helper serves both the hull and the triangle areas: half the absolute cross product of a triangle's edge vectors gives its area. Collinear hull points are left out of h. With doubles drawn at random, four cocircular or three collinear points are practically impossible, so the general-position assumption behind 2n − h − 2 holds.

Order matters in the assertions. If a triangle carries a vertex that is not an input point, looking it up in the index map would give null and fail with a NullPointerException instead of a readable message. So I first collect all triangle vertices and compare them with `new HashSet<>(points)`, and only then sum the areas. The area tolerance is 1e-9. Coordinates lie between 130 and 145 in x and 31 and 45 in y, the cross products work on differences of a few units, and the hull area is at most about 15 · 14 = 210, so rounding stays many orders below that.

As a sanity check of the formula on the hand-made cases: the square with centre has n = 5 and h = 4, giving 2·5 − 4 − 2 = 4, which is exactly the four triangles that test expects. The quadrilateral has n = 4 and h = 4, giving 2, again matching. Under the present lines, a random result with, say, 40 empty-circle triangles would pass. Under the new lines it fails unless the count is exactly 58 − h and the areas add up to the hull.

The class header comment says the random test checks the empty-circumcircle rule directly. It still does, but it now also checks the count, the vertex set and the covered area, so I extend that sentence. The new imports are `Collections` for reversing the sort order, and `HashMap` and `Map` for the index map.

No production code changes. The other tests and the `triangulate` helper stay as they are. The new helpers are private static methods at the end of the class, and nothing outside this test depends on them.

@@ -2,7 +2,8 @@
  * Checks the Delaunay triangulator on small hand-made point sets and on random points. Each test
  * builds a DelaunayTriangulator over a list of Vector2D points, calls triangulate() and then reads
  * getTriangles(). The exact-result tests compare triangles as unordered vertex sets, while the
- * random test checks the empty-circumcircle rule directly.
+ * random test checks the empty-circumcircle rule directly and also that the triangles use every
+ * input point, come to the count Euler's formula demands and exactly fill the convex hull.
  */
 package app.triangulation;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -59,8 +63,13 @@
         // Seed 7 gives the same 30 points on every run, with x between 130 and 145 and y between
         // 31 and 45.
         java.util.Random random = new java.util.Random(7);
+        double[] xs = new double[30], ys = new double[30];
+        Map<Vector2D, Integer> index = new HashMap<>();
         for (int i = 0; i < 30; i++) {
-            points.add(new Vector2D(130 + random.nextDouble() * 15, 31 + random.nextDouble() * 14, null));
+            xs[i] = 130 + random.nextDouble() * 15;
+            ys[i] = 31 + random.nextDouble() * 14;
+            points.add(new Vector2D(xs[i], ys[i], null));
+            index.put(points.get(i), i);
         }
         DelaunayTriangulator triangulator = new DelaunayTriangulator(points);
         triangulator.triangulate();
@@ -70,10 +79,61 @@
                 assertTrue(((Triangle2D) triangle).hasVertex(p) || !((Triangle2D) triangle).isPointInCircumcircle(p));
             }
         }
+        List<Integer> hull = convexHull(xs, ys);
+        // Euler's formula: n points with h of them on the hull give exactly 2n - h - 2 triangles.
+        assertEquals(2 * points.size() - hull.size() - 2, triangulator.getTriangles().size());
+        Set<Vector2D> used = new HashSet<>();
+        for (Object triangle : triangulator.getTriangles()) {
+            Triangle2D t = (Triangle2D) triangle;
+            used.addAll(Arrays.asList(t.a, t.b, t.c));
+        }
+        assertEquals(new HashSet<>(points), used);
+        double triangleArea = 0;
+        for (Object triangle : triangulator.getTriangles()) {
+            Triangle2D t = (Triangle2D) triangle;
+            triangleArea += Math.abs(cross(xs, ys, index.get(t.a), index.get(t.b), index.get(t.c))) / 2;
+        }
+        double hullArea = 0;
+        for (int i = 0; i < hull.size(); i++) {
+            int j = hull.get((i + 1) % hull.size());
+            hullArea += xs[hull.get(i)] * ys[j] - xs[j] * ys[hull.get(i)];
+        }
+        assertEquals(Math.abs(hullArea) / 2, triangleArea, 1e-9);
     }
 
     @Test
     void fewerThanThreePointsAreRefused() {
         assertThrows(TriangulationException.class, () -> triangulate(new Vector2D(1, 1, null), new Vector2D(2, 2, null)));
     }
+
+    /**
+     * Returns the indices of the convex hull of the given coordinates in counter-clockwise order,
+     * using the monotone chain; points lying on a hull edge are left out.
+     */
+    private static List<Integer> convexHull(double[] xs, double[] ys) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < xs.length; i++) {
+            order.add(i);
+        }
+        order.sort((i, j) -> xs[i] != xs[j] ? Double.compare(xs[i], xs[j]) : Double.compare(ys[i], ys[j]));
+        List<Integer> hull = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            int start = hull.size();
+            for (int i : order) {
+                while (hull.size() >= start + 2 && cross(xs, ys, hull.get(hull.size() - 2), hull.get(hull.size() - 1), i) <= 0) {
+                    hull.remove(hull.size() - 1);
+                }
+                hull.add(i);
+            }
+            // The last point of each chain is the first point of the other one.
+            hull.remove(hull.size() - 1);
+            Collections.reverse(order);
+        }
+        return hull;
+    }
+
+    /** Twice the signed area of the triangle o, a, b; positive when it turns counter-clockwise. */
+    private static double cross(double[] xs, double[] ys, int o, int a, int b) {
+        return (xs[a] - xs[o]) * (ys[b] - ys[o]) - (ys[a] - ys[o]) * (xs[b] - xs[o]);
+    }
 }
